The worktable has no correct way to hand out its restored relic. The shared collection step only recognises stage 2, which on the worktable means "still restoring", so it would empty a table mid-restoration and never release a finished one at stage 3. The worktable needs its own collection.

`collect` gives out a product only when the stage equals READY, which is 2, and returns every other stage unchanged with nothing produced. The constants comment warns that stage values overlap between machines: 2 is READY for the analyzer and culture vat, and WORKTABLE_RESTORING for the worktable. The worktable itself runs EMPTY, then WORKTABLE_LOADED, then WORKTABLE_RESTORING, and `finishWorktable` moves it to WORKTABLE_READY, which is 3. No function takes it from 3 back to EMPTY, so the only collection a worktable caller can use today is `collect`, and that gets the stages wrong.

Here is what that means in values. A worktable at stage 2, still restoring, passed to `collect` gives (EMPTY, 1). The relic comes out before the gold step has finished and the table is cleared. A table at stage 3, finished, gives (3, 0), so the restored relic can never be taken out.

I could widen `collect` to also accept WORKTABLE_READY, but then stage 2 would still pay out for the worktable, and stage 3 would pay out for machines that never reach it. A stage only has meaning together with its machine, so the fix is a separate worktable collection that checks WORKTABLE_READY. It returns the same `CollectionResult` shape, so callers handle both machines alike. `collect` keeps its current behaviour for the analyzer and culture vat, and its comment will say it belongs to those two machines and point worktable callers elsewhere. The analyzer and vat constants, routing and sifter logic all stay as they are.

With the new function, stage 3 gives (EMPTY, 1) and stage 2 gives (2, 0), so collecting can no longer cut a restoration short. EMPTY and WORKTABLE_LOADED come back unchanged with nothing produced, and so do unknown values such as 7. Tests should pin down all four worktable stages plus one out-of-range value, and check that `collect(2)` still gives (EMPTY, 1) and `collect(3)` still gives (3, 0). Worktable code that calls `collect` today should probably switch over, and that still has to be checked.

@@ -44,7 +44,9 @@
 
     public static CollectionResult collect(int stage){
         // Collecting from READY yields EMPTY and one product; any other stage is returned
-        // unchanged with nothing produced.
+        // unchanged with nothing produced. This applies to the analyzer and culture vat only:
+        // on the worktable stage 2 means WORKTABLE_RESTORING, so the worktable collects through
+        // collectWorktable instead.
         return stage != READY ? new CollectionResult(stage, 0): new CollectionResult(EMPTY, 1);
     }
 
@@ -72,4 +74,11 @@
     public static int finishWorktable(int stage){
         return stage == WORKTABLE_RESTORING ? WORKTABLE_READY : stage;
     }
+
+    public static CollectionResult collectWorktable(int stage){
+        // The restored relic comes out only from WORKTABLE_READY, leaving the table EMPTY; a
+        // loaded or restoring table, or any other stage, is returned unchanged with nothing
+        // produced, so collecting can never cut a restoration short.
+        return stage != WORKTABLE_READY ? new CollectionResult(stage, 0): new CollectionResult(EMPTY, 1);
+    }
 }
